The alert dialog can only ever ask whether to delete contents. Its title, message and both button labels are fixed in the code, so any other confirmation (discard, leave, retry) needs a copy of the class. Callers should be able to give their own title, message and button labels as string resources. They should also be able to leave out the title or the cancel button for a single-button notice. The texts must survive the framework re-creating the fragment. Existing callers that pass only a listener must keep getting the delete dialog unchanged.

Today `onCreateView` inflates the layout, finds the four `TextView`s and fills them straight from `R.string.title_reply_delete`, `R.string.message_delete_contents`, `R.string.button_ok` and `R.string.button_cancel`. Nothing a caller hands in can change those texts. The only thing a caller configures is the listener, through the one-argument constructor. So the class is really a delete prompt that happens to be called `AlertFragment`.

The fix has to fit how fragments are re-created. The comment on the no-argument constructor already admits that a re-created instance loses its listener. If I added constructor parameters for the texts, they would be lost in exactly the same way. After a rotation the dialog would come back showing the delete wording whatever the caller asked for. The arguments bundle is one thing the framework saves and hands back to a freshly constructed fragment. So the resource ids belong there, and `onCreateView` should read them from `getArguments()` each time it builds the view.

I also considered storing `String` values instead of resource ids. Ids are the better fit. The existing code already resolves everything through `getResources().getString(...)`. Ids stay correct if the locale changes between the save and the re-creation, and a plain `int` sits in a `Bundle` without trouble. Callers that need formatted text can be served later. The present need is fixed resources.

For construction I want a static factory that takes the four ids plus the listener. It creates the fragment through the existing listener constructor, so the listener stays in the same `listener` field, and it puts the ids into a new `Bundle` under private key constants. The keys stay private: only this class writes and reads them, so there is no stored format anyone else depends on. The no-argument and listener constructors stay exactly as they are. The existing caller builds the dialog with `new AlertFragment(new AlertFragment.AlertFragmentListener() {...})`, and that has to keep compiling and keep showing the delete texts.

Reading goes through one small helper that takes a key and a default id. If `getArguments()` is null or lacks the key, it returns the default. Otherwise it returns the stored int. The defaults are the four delete strings used today. A fragment built with only a listener has no arguments at all, so every lookup falls back and the view is filled with the same four strings as now. That is what keeps the current caller's behaviour identical.

The single-button notice and the untitled dialog need a way to say "none". I use 0 for that, since no valid resource id is 0. For the title and the cancel label, 0 sets the view's visibility to `View.GONE` instead of calling `getString`, which would throw on 0. The message and the confirm label make no sense to omit. A dialog without a confirm button could not be confirmed through `onClick` at all. So the factory rejects 0 for either with an `IllegalArgumentException` up front, rather than letting `getString(0)` fail later inside `onCreateView`. That also means the helper never has to return 0 for those two keys.

The click handling in `onClick` needs no change. A hidden cancel button receives no taps, and the confirm path still calls `listener.onConfirm()` when a listener exists and then `dismiss()`. The shared-handler comment above the two `setOnClickListener` calls stays true. The comment at the top of the file, however, says the dialog is a fixed delete confirmation with texts read from string resources. That becomes false and must describe the defaults, the factory and the 0 convention. The comment on the no-argument constructor should add that texts given through the factory are restored from the arguments while the listener still is not.

Take a concrete example. A caller uses `new AlertFragment(listener)`. Today the title shows `title_reply_delete`, the message `message_delete_contents`, and the buttons `button_ok` and `button_cancel`. With the new lines `getArguments()` returns null, so each lookup yields those same four ids and both buttons are visible. The result matches.

Now a caller uses the factory with title 0, some message resource, `R.string.button_ok` and cancel 0. Today that call does not exist, and the closest the caller could get is the delete dialog. With the new lines the title view is gone, the message shows the given resource, the confirm button reads `button_ok`, and the cancel view is gone. After a configuration change the framework rebuilds the fragment with the no-argument constructor and restores the bundle. So the same layout comes back, though `listener` is now null and tapping confirm only dismisses, as the constructor comment says.

Edge cases are few. A caller could set arguments of its own on the fragment after the factory runs, which would replace the bundle. Then the helper falls back to defaults for missing keys, and that is acceptable. Passing an id that is not a string resource still fails in `getString`, as any wrong resource id would today.

Tests should pin down four things. First, a fragment made with only a listener shows the four default strings with both buttons visible. Second, the factory's texts appear in the right views. Third, a title or cancel id of 0 leaves that view `GONE`. Fourth, a message or confirm id of 0 makes the factory throw. A fifth case would re-create the fragment through the fragment scenario and confirm that the custom texts reappear.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed delete-confirmation dialog as a fragment, with its title, message and button
- * labels all read from string resources in onCreateView. Taps on either button go through onClick,
+ * Shows a confirmation dialog as a fragment. By default it asks for a delete confirmation, but the
+ * title, message and button labels can be given as string resources through newInstance; they are
+ * kept in the fragment arguments and resolved in onCreateView, so they survive re-creation. A title
+ * or cancel label of 0 hides that view. Taps on either button go through onClick,
  * which reports to the optional listener and then dismisses the fragment.
  */
 package com.ixledor.interior.dialog;
@@ -26,9 +28,15 @@
 
     private AlertFragmentListener listener = null;
 
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_MESSAGE = "alert_message";
+    private static final String ARG_OK = "alert_ok";
+    private static final String ARG_CANCEL = "alert_cancel";
+
     /**
      * The public no-argument constructor lets the framework re-create the fragment, but an
-     * instance made this way has no listener, so its buttons only dismiss.
+     * instance made this way has no listener, so its buttons only dismiss. Texts given through
+     * newInstance are restored from the arguments; the listener is not.
      */
     public AlertFragment(){
 
@@ -36,6 +44,25 @@
 
     public AlertFragment(AlertFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog showing the given string resources. Pass 0 as titleRes to show no title and
+     * 0 as cancelRes to show only the confirm button. The message and confirm label are required.
+     */
+    public static AlertFragment newInstance(int titleRes, int messageRes, int okRes, int cancelRes,
+                    AlertFragmentListener listener) {
+        if (messageRes == 0 || okRes == 0) {
+            throw new IllegalArgumentException("message and ok label are required");
+        }
+        AlertFragment fragment = new AlertFragment(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_OK, okRes);
+        args.putInt(ARG_CANCEL, cancelRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,10 +98,22 @@
         okButton = (TextView) v.findViewById(R.id.tvPopupOk);
         cancelButton = (TextView) v.findViewById(R.id.tvPopupCancel);
 
-        title.setText(getResources().getString(R.string.title_reply_delete));
-        message.setText(getResources().getString(R.string.message_delete_contents));
-        okButton.setText(getResources().getString(R.string.button_ok));
-        cancelButton.setText(getResources().getString(R.string.button_cancel));
+        int titleRes = resolveRes(ARG_TITLE, R.string.title_reply_delete);
+        if (titleRes == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(getResources().getString(titleRes));
+        }
+        message.setText(getResources().getString(
+                resolveRes(ARG_MESSAGE, R.string.message_delete_contents)));
+        okButton.setText(getResources().getString(resolveRes(ARG_OK, R.string.button_ok)));
+
+        int cancelRes = resolveRes(ARG_CANCEL, R.string.button_cancel);
+        if (cancelRes == 0) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(getResources().getString(cancelRes));
+        }
 
         // Both buttons share one handler, which tells them apart by view id.
         okButton.setOnClickListener(this::onClick);
@@ -87,6 +126,18 @@
 
 
     /**
+     * Returns the resource id stored under key in the arguments, or defaultRes when the fragment
+     * was created without arguments or without that key.
+     */
+    private int resolveRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultRes;
+        }
+        return args.getInt(key);
+    }
+
+    /**
      * Each callback runs before the fragment is dismissed.
      */
     public interface AlertFragmentListener {
